The no-argument addData, which adds the item last stored with setData, adds that same item again on every call. If it runs twice without a new setData, as a parser's end-of-element handling easily does, the item lands in the list twice, or reaches the callback twice, and getSize counts it twice. The current item should be collected once per setData. Storing a new item should allow adding again. Clearing the collected state with clearList or clean should make the kept current item addable again. getData should still return the stored item afterwards.

Right now setData only writes the `now` field. The no-argument addData reads it through getData and passes it to addData(D). Nothing records that the item has already been handed over, so each call collects it again. addData(D) ignores only null input. For any non-null item it updates `last`, then either calls the callback and increments `count`, or appends the item to `list`. A repeated addData() therefore inflates one or the other half of getSize, which is `list.size() + count`.

Take a concrete case with no callback: setData(a), addData(), addData(). Today the list holds [a, a], getSize returns 2, and getFirst and getLast both return a. With a callback registered, onData(a) runs twice and `count` ends at 2. The class counts items and tracks first and last so callers can trust the reported size. A duplicate caused only by calling the convenience method twice defeats that purpose.

The cause is that the current item and the collected items are separate state, with no link between them. The header describes the current item as something stored now and "added later". That reads as a one-time handover, not a standing value that re-enters the collection on every call. I want the file to keep that meaning, so I also have to rewrite the header sentence and the comment inside addData().

One option is to null out `now` after adding it. That would make getData() return null right after addData(). Any caller that sets an item, adds it, and then still reads it back would break, and getData is part of the interface. I prefer to keep `now` as it is. I will add a private boolean field, `nowAdded`, that records whether the stored item has already gone into the collected state. It is private, so no other file depends on it, and every public signature stays the same.

The flag's life cycle follows from what "collected" means. It starts false in the constructor. setData sets it back to false, even when the same object is stored again, because an explicit setData is the caller saying "this is a new current item". Comparing against the previous value would make storing an identical object a second time silently do nothing. That is harder to explain and harder to rely on. The no-argument addData returns early when the flag is set. Otherwise it reads the item and returns if it is null. If not, it calls addData(D) and then sets the flag.

Setting the flag only after addData(D) returns matters. addData(D) catches Exception from onData and falls back to the list. So for a non-null item it always ends with the item either counted or stored, and marking it added is correct. If something that is not an Exception escapes, the flag stays false, and a later call may try again. That seems more honest than claiming the item was collected when it was not.

The null case needs care. setData(null) followed by addData() adds nothing, both today and afterwards. The same goes for calling addData() without any setData. The flag must stay false in that case. Otherwise a later setData would not matter anyway, since it resets the flag, but the state would still be misleading. So the null check comes before the flag is set, and I spell it out instead of leaning on addData(D)'s own null guard.

clearList is the subtle part. Its comment says it keeps the callback and the current item, unlike clean, and it resets `list`, `first`, `last` and `count`. If the flag survived clearList, this sequence would break: setData(a), addData(), clearList(), addData(). The second addData would do nothing, and the freshly cleared collection would not contain a, even though a is still the kept current item. Today that sequence leaves getSize at 1 with first and last both a. I want that outcome to remain. So clearList resets the flag too. The current item stays, but it is no longer part of the collected state, so it may be collected again. I will extend the comment in clearList to say so. The existing "unlike clean" remark stays true, because clean still drops `now` and the callback.

clean sets `now` to null and resets everything else. It should reset the flag as well, so the object returns to its constructed state. Functionally it barely matters, because a null `now` cannot be added, and any later setData resets the flag anyway. But clean is supposed to leave nothing behind, and several owners call clean right after construction to get a pristine helper. I will add the reset next to `this.now = null;` there.

I also considered whether the direct addData(D) path should set the flag when it receives the same object that `now` holds. That would affect callers that pass items explicitly and never think about the current item. Deciding duplicates by identity is the caller's business on that path, so I leave addData(D) untouched. Its behaviour for first, last, the callback, the exception fallback and the list stays exactly as it is.

What a caller notices is limited to repeated no-argument adds. The first addData() after a setData behaves exactly as before. Later ones, with no setData in between, do nothing until the next setData, clearList or clean. getData keeps returning the stored item throughout. getList, getSize, hasData, getFirst and getLast change only because the duplicate no longer enters the collection.

With the new lines, the earlier example without a callback gives this: setData(a), addData(), addData() leaves the list as [a], getSize returns 1, and getFirst and getLast both return a. With a callback, onData(a) runs once, `count` is 1, and the list stays empty. A further setData(b), addData() then adds b: with no callback the list becomes [a, b], getSize is 2, and getLast is b.

Tests should cover several cases. Two consecutive addData() calls after one setData should yield a size of 1, both with and without a callback. A setData with the same object between the calls should yield 2. setData(null) followed by addData() should leave the size at 0. setData(a), addData(), clearList(), addData() should give a size of 1 with first a. A callback that throws should still leave exactly one copy in the list after repeated addData() calls. Finally, getData should still return the stored item after addData.

@@ -3,8 +3,9 @@
  * when there is no callback or the callback throws, keeping it in a list. It also tracks the first
  * and most recent item added, and how many items the callback took, so the reported size covers
  * both routes. A separate current item can be stored with setData and added later with the
- * no-argument addData. clearList resets the collected state, and clean also drops the callback and
- * the current item.
+ * no-argument addData; each stored item is added at most once that way, until setData stores
+ * another one or the collected state is reset. clearList resets the collected state, and clean
+ * also drops the callback and the current item.
  */
 package com.welterel.icata.android.operation.helper;
 
@@ -49,6 +50,15 @@
     /** 現在データ */
     private D now;
 
+    /**
+     * 現在データ追加済み判定
+     * <p>
+     * True once the current item has been collected by the no-argument addData, until setData
+     * stores a new item or clearList/clean discards the collected state.
+     * </p>
+     */
+    private boolean nowAdded;
+
     /** 追加数 */
     private int count;
 
@@ -75,6 +85,7 @@
         this.first = null;
         this.last = null;
         this.now = null;
+        this.nowAdded = false;
         this.count = 0;
         this.clsD = clsD;
     }
@@ -92,6 +103,7 @@
         this.first = null;
         this.last = null;
         this.now = null;
+        this.nowAdded = false;
         this.count = 0;
     }
 
@@ -116,11 +128,13 @@
 
     @Override
     public final void clearList() {
-        // Keeps the callback and the current item, unlike clean.
+        // Keeps the callback and the current item, unlike clean, but forgets that the current
+        // item was collected, so the no-argument addData can add it again to the cleared state.
         this.list.clear();
         this.first = null;
         this.last = null;
         this.count = 0;
+        this.nowAdded = false;
     }
 
     @Override
@@ -198,6 +212,8 @@
     @Override
     public void setData(D data) {
         this.now = data;
+        // A newly stored item has not been collected yet, even if it is the same object.
+        this.nowAdded = false;
     }
 
     @Override
@@ -207,8 +223,18 @@
 
     @Override
     public void addData() {
-        // Adds whatever setData last stored; if that is null, or nothing was set, nothing is
-        // added.
-        this.addData(getData());
+        // Adds whatever setData last stored, once; a second call without a new setData does
+        // nothing, so the same current item is not counted twice. If that item is null, or
+        // nothing was set, nothing is added. getData still returns the item afterwards.
+        if (this.nowAdded) {
+            return;
+        }
+        final D data = getData();
+        if (data == null) {
+            return;
+        }
+        this.addData(data);
+        // addData(D) always keeps a non-null item, either in the callback count or in the list.
+        this.nowAdded = true;
     }
 }
